While the next page of a question thread loads, the caller appends a null placeholder to the list. Today that placeholder is drawn as a blank row: the full question-and-answer row is inflated for it and then every part is hidden, so it shows nothing and can still be tapped. The adapter also keeps a load state and a load-more listener but uses the state only to trigger a refresh. The placeholder should look like a proper footer: a spinner with a loading label while a page is on its way, a plain "nothing more" label otherwise, and it should not be tappable.

The adapter draws every entry of the list with one row layout. getView inflates adapter_detail_questioner_item, nests adapter_answer_list_item inside it and caches all the child views in a ViewHolder. Each bind starts by setting both mRespondentView and mQuestionerView to GONE, and it shows them again only when askDetail.questioner or askDetail.respondent is present. The comment there already admits the result: a null entry, such as the placeholder from addData(), "therefore draws as an empty row".

The caller uses that placeholder as a loading marker. It calls setLoadState(0) and addData(), and once a page has arrived it calls addData(askLook.askList,1), which drops the last entry before appending the page, and then setLoadState(1). So the null entry probably means "a page is being fetched", and loadState probably says whether that fetch is still running. Yet the only thing the adapter does with loadState is store it and call notifyDataSetChanged. The user sees a blank band at the bottom of the list and gets no sign that anything is happening. Worse, that band is a whole recycled question row with both halves hidden, and ListView treats it as a normal, enabled item.

Take the list [a, b, null] with loadState 0. Position 2 today reuses or inflates the big row, hides mRespondentView and mQuestionerView, skips both binding branches because askDetail is null, attaches the click listener to buttons nobody can see, and returns an empty row that still fires item clicks. With the new code, the same position returns a small footer with an indeterminate spinner and the label 正在加载.... If setLoadState(1) is called while the placeholder is still in the list, the spinner goes away and the label reads 没有更多了.

The clean way to give the placeholder its own look is a second row type. getViewTypeCount returns two, and getItemViewType returns the footer type exactly when mAskData.get(position) is null. ListView then keeps separate recycle pools for the two types. A footer view is never passed to the item code as convertView, and a question row is never passed to the footer code. This matters because the item code casts convertView.getTag() to ViewHolder, and the footer's tag is a different holder.

I thought about handling the placeholder inside the existing row instead, either by adding a spinner to the questioner layout or by toggling some child of the nested answer layout. That would tie the footer to two layouts that exist for a different purpose. It would also still inflate and look up about thirty views for a row that needs two, and every bind of a real entry would then have to remember to hide the spinner again, adding one more reset to the long list of recycled-row resets. A separate type keeps the item path as it is and lets the footer stay small.

I also considered ListView.addFooterView from the activity. That would leave the null entry in the list as an empty row and move the loading state out of the adapter, even though loadState and the placeholder already live there. Keeping it in the adapter matches how the caller already drives it.

The footer is built in code rather than from a layout resource. The file looks up every resource by name through ResHelper, and I do not want to depend on a layout name that may not exist in the project. A horizontal LinearLayout with centre gravity, a small indeterminate ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView is enough. It gets AbsListView.LayoutParams with match_parent width and wrap_content height, because ListView expects its children to carry that params type. Padding and the gap between spinner and label are given in dp and converted through TypedValue with the context's display metrics, so the footer looks the same on every screen density. The spinner and label are kept in a small private static holder stored as the footer's tag, in the same way the row views are kept in ViewHolder.

The footer's content follows loadState. I name the value 0 as a loading constant because that is the value the caller passes while it fetches. Any other value hides the spinner and shows the "nothing more" label. This way a leftover placeholder after a finished load reads as the end of the thread instead of spinning forever. The footer is redrawn whenever setLoadState calls notifyDataSetChanged, so its label changes together with the state, and I update that method's comment to say so.

isEnabled returns false for the footer type, and areAllItemsEnabled returns false because of it. This is the one change a caller can notice beyond the drawing: an item click listener on the list no longer fires for the placeholder row. The caller's list is held by reference and addData() does not notify, so the footer appears on the next notifyDataSetChanged. With the caller's order that is usually the setLoadState call around it. I note this in the addData() comment, which currently claims the null entry "draws as a row with both parts hidden", and that becomes false.

getView gets a short dispatch at the top: if the position is a footer, it returns the footer view at once, before any ViewHolder work. Everything below is unchanged for real entries. The existing askDetail != null checks stay. They no longer matter, but they do no harm, and removing them would only widen the change. The comment that says a null entry draws as an empty row has to change, because null entries never reach that code now. The class header comment also says what the placeholder looks like.

getCount still counts the placeholder, and getItem still returns null for it. The caller reads getItem(0) as an AskDetails, and that works as before whenever entry 0 is real. The only new imports are Gravity, TypedValue, AbsListView and ProgressBar, all from the platform.

One edge case stays as it is. getItemViewType calls mAskData.get(position) just as getView already does. If the caller changes the list without notifying and ListView asks for a position past the end, the failure is the same out-of-bounds access as today. I leave that alone because it is not about how the placeholder looks.

A test should pin down these cases. For [a, null], getItemViewType(1) is the footer type and getItemViewType(0) is the item type, and isEnabled follows the same split. With loadState 0 the footer's spinner is visible and the label is 正在加载.... After setLoadState(1) the spinner is gone and the label is 没有更多了. A footer view handed back as convertView for the footer position is reused rather than inflated again. And binding a real entry after a footer is still shown on screen still yields a fully bound question row.

@@ -5,19 +5,24 @@
  * hides the optional pieces and resets the state views, so a recycled row does not show data left
  * from its previous item. The questioner part shows grade, subject, time, text, an optional image
  * and a state. The respondent part shows a reply in one of two layouts chosen by is_respondent.
- * addData lets the caller append pages and a null placeholder entry.
+ * addData lets the caller append pages and a null placeholder entry. The placeholder gets its own
+ * row type and is drawn as a footer whose spinner and label follow loadState.
  */
 package com.seldenia.tutor100.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,6 +46,18 @@
 	private OnLoadMoreListener mLoadMoreListener;
 	private DisplayImageOptions mOptions;
 	private int  loadState;
+
+	/**
+	 * Row types: a normal thread entry, or the footer drawn for a null placeholder entry.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * The loadState value passed while a page is being fetched. The footer shows its spinner only
+	 * in this state.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
 
 	public AskDetailsAdapter(Context context,ArrayList<AskDetails> aData){
 		this.mContext = context;
@@ -68,6 +85,28 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A null entry is the placeholder added by addData() and is drawn as the footer.
+		return mAskData.get(position) == null ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer only reports progress and cannot be selected or clicked.
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
+	}
+
 	/**
 	 * One listener serves the accept and yawp buttons and the three image views. It is attached
 	 * during getView, so rows already bound keep the old listener until they are rebound.
@@ -78,6 +117,11 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The placeholder has its own row type, so ListView never hands a footer to the item code
+		// below, nor an item row to getFooterView.
+		if(getItemViewType(position) == VIEW_TYPE_FOOTER){
+			return getFooterView(convertView, parent);
+		}
 		ViewHolder  viewHolder ;
 		// Views are looked up only when a new row is inflated. Recycled rows take their holder
 		// from the tag instead.
@@ -139,8 +183,8 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		// Both parts start hidden and are shown only when their data exists. A null entry, such as
-		// the placeholder from addData(), therefore draws as an empty row.
+		// Both parts start hidden and are shown only when their data exists. Null entries never
+		// reach this point, because getView draws them as the footer.
 		viewHolder.mRespondentView.setVisibility(View.GONE);
 		viewHolder.mQuestionerView.setVisibility(View.GONE);
 		
@@ -361,6 +405,62 @@
 	}
 
 	/**
+	 * Draws the null placeholder as a footer with a spinner and a label. While loadState is
+	 * LOAD_STATE_LOADING the spinner turns and the label says a page is loading. Any other state
+	 * hides the spinner and says there is nothing more to show.
+	 */
+	private View getFooterView(View convertView, ViewGroup parent) {
+		FooterHolder footerHolder;
+		if(convertView == null){
+			footerHolder = new FooterHolder();
+			LinearLayout footer = new LinearLayout(mContext);
+			footer.setOrientation(LinearLayout.HORIZONTAL);
+			footer.setGravity(Gravity.CENTER);
+			int padding = dpToPx(12);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+			footerHolder.mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+			footerHolder.mProgressBar.setIndeterminate(true);
+			LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			progressParams.rightMargin = dpToPx(8);
+			footer.addView(footerHolder.mProgressBar, progressParams);
+
+			footerHolder.mLabelView = new TextView(mContext);
+			footer.addView(footerHolder.mLabelView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			convertView = footer;
+			convertView.setTag(footerHolder);
+		}else{
+			footerHolder = (FooterHolder)convertView.getTag();
+		}
+
+		if(loadState == LOAD_STATE_LOADING){
+			footerHolder.mProgressBar.setVisibility(View.VISIBLE);
+			footerHolder.mLabelView.setText("正在加载...");
+		}else{
+			footerHolder.mProgressBar.setVisibility(View.GONE);
+			footerHolder.mLabelView.setText("没有更多了");
+		}
+		return convertView;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Holds the footer's spinner and label, stored as the footer row's tag.
+	 */
+	private static class FooterHolder{
+		ProgressBar mProgressBar;
+		TextView mLabelView;
+	}
+
+	/**
 	 * Appends a page of entries to the shared list. When count is 1, the last entry is removed
 	 * first, such as a null placeholder added by addData(). For example, [a, b, null] with count 1
 	 * and page [c] becomes [a, b, c]. This method does not call notifyDataSetChanged.
@@ -378,13 +478,15 @@
 	}
 	
 	public void addData() {
-		// The null entry makes getCount one larger and draws as a row with both parts hidden. No
-		// notification is sent.
+		// The null entry makes getCount one larger and draws as the loading footer. No
+		// notification is sent, so the footer appears on the next notifyDataSetChanged, for
+		// example the one from setLoadState.
 		mAskData.add(null);
 	}
 	
 	/**
-	 * notifyDataSetChanged here also redraws any list changes made through addData.
+	 * notifyDataSetChanged here also redraws any list changes made through addData, and the
+	 * footer's spinner and label, which follow the new state.
 	 */
 	public void setLoadState(int stat) {
 		loadState = stat;
